The card table's renderer fights the user and hides what is selected. Every cell paint resets all five column widths by view position, so a column the user widens snaps back and a dragged column takes another column's width and alignment. Selected rows never look selected because the state colour always overwrites the selection colour, and a state that no branch matches keeps whatever colour the previous cell left. The renderer should size columns once per set of columns, follow each column wherever it is dragged, show selection, and never carry colours over.

Today the renderer does three jobs on every call. It walks `i` from 0 to 4, takes `table.getColumnModel().getColumn(i)` and sets a fixed preferred width chosen by `switch (i)`. It then picks an alignment with `switch (column)`. Finally it runs an if/else chain on `myStatus.cardState[row]` and sets a background for each known state. The existing comments admit part of this: widths are reapplied on every paint, and the loop assumes at least five columns.

Resetting the widths on every paint is the first real weakness. The table asks the renderer for each visible cell on each repaint. If the user drags the status column wider, the next repaint sets its preferred width back to 170, and the column probably springs back. A renderer should not keep overriding the layout the user chose. The widths only need setting when the table shows a set of columns the renderer has not sized yet. That happens on first paint, and again if the table rebuilds its columns.

The second weakness is that both switches key on view positions. `getColumn(i)` and the `column` argument are view indices. JTable lets users drag columns around, so moving the status column to the front would make it 5 pixels wide and centre its text. The slot column would then get the card column's 50 pixels and left alignment. The warning "look at the column order !!!" in the switch shows the author knew the order mattered. The fix is to key both switches on the model column. For widths that is `col.getModelIndex()`. For alignment it is `table.convertColumnIndexToModel(column)`, which has been on JTable for a long time.

To size only once, the renderer keeps the `TableColumn` instances it last sized in a new private array. A helper records the columns the model shows now and reports whether they differ from the recorded ones. They differ if there is a different count, or if any column is not among those recorded, compared by identity. The check ignores order, so a reorder alone does not count as a change and does not undo a user's resize. If the table recreates its columns from the model, the new `TableColumn` objects fail the identity test and get their preferred widths again. In the paint method the loop bound becomes `count`. It is the model's column count when sizing is needed and 0 otherwise, so the existing width switch stays where it is. The loop also no longer assumes five columns. A table with fewer columns is sized without an exception, and a sixth model column reaches the `default` width of 50 that was unreachable before.

I considered simpler triggers. A boolean "already sized" flag would miss a table that rebuilds its columns. Comparing only the column count would miss a rebuild with the same count. Remembering the table would not survive a rebuild either. Identity of the columns is the cheapest test that catches all three, and with five columns the nested comparison costs nothing. If one renderer were shared by two tables, each table's paint would see "new" columns and resize. That is no worse than today, and the one caller builds one renderer for one table.

The third weakness is colouring. `DefaultTableCellRenderer` already gives a selected cell the table's selection background. The chain then overwrites it unconditionally, with white for an enabled card, so a selected row looks exactly like an unselected one. There is also a leak. The renderer is a single label, and `setBackground` on it is remembered by the default renderer as the unselected background for later cells. A state that none of the seven branches matches therefore leaves the label with the colour of whichever cell was painted last. Light green from a finished card could bleed into the next row.

The colour fix keeps the existing chain and adds branches at both ends. The chain now starts with `isSelected`, whose branch does nothing, so the superclass's selection colours stand. Next comes a bounds test, `row >= myStatus.cardState.length`, which sets the table's background. A row without a state entry would otherwise throw `ArrayIndexOutOfBoundsException`, and that is the same "no known state" case. A final `else` sets the table's background for unmatched state values. Every unselected cell now gets an explicit colour, so nothing is inherited from the previous one.

I keep the mix of `cell.setBackground` and plain `setBackground`, since the file's comment rightly says both reach the same object. Rewriting all of them would change lines without changing behaviour. I also keep the colours themselves: light grey for disabled, white for the active states, (200, 255, 200) for finished OK and pink for finished with error.

Take two examples. First, the user drags the status column to view position 0 and then selects row 2, which holds an ENABLED card. Today the repaint sets view column 0, now the status column, to 5 pixels and centres its text. Row 2 is painted white, so the selection cannot be seen. With the change, the recorded columns are the same instances, so no widths are touched. The status text in view column 0 maps to model column 4 and stays left-aligned, and row 2 shows the table's selection background. Second, row 3 holds an unknown value and is painted right after a FINISHED_OK row. Today it stays light green. With the change it takes `table.getBackground()`.

Callers see only these differences. Selected rows now show selection colours, unknown states show the table background, and user-set widths and orders are kept. The constructor and `getTableCellRendererComponent` keep their signatures, so `new MyRenderer(client, client.cardsStatus)` is unaffected. The change needs a `TableColumnModel` import. The header comment and the comments about per-paint widths and the shared label have to be corrected, because they would otherwise describe the old behaviour.

A test should build a JTable with five columns and this renderer and render one cell. It should then check that the preferred widths are 5, 50, 20, 20 and 170 by model index. Next it should set one column's preferred width, render again and check the value survives. After that it should move a column with `moveColumn`, render, and check that the alignment follows the model column. Finally it should render a selected cell and check that its background equals `getSelectionBackground()`. It should also render an unselected cell whose state matches no branch right after a FINISHED_OK row, and check that it gets the table's background.

@@ -1,8 +1,8 @@
 /*
  * Renders the text columns of the card table. The default label renderer formats the value first;
- * then each call resets the preferred widths of all five columns, aligns the text by column and
- * tints the background from the card's state in the shared CardsStatus. Rows index that state
- * array directly, so row n describes card n.
+ * then each call sets the preferred widths by model column whenever a new set of columns appears,
+ * aligns the text by model column and, for unselected cells, tints the background from the card's
+ * state in the shared CardsStatus. Rows index that state array directly, so row n describes card n.
  */
 package com.briberia.icontrol.densite.upgrade.iap.client;
 
@@ -14,6 +14,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class Description: A Table Cell for each of the Column in the 
@@ -24,6 +25,8 @@
 {
     CardsStatus myStatus = null;   
     MTClientIAP myClient = null;
+    // the columns whose preferred widths were last set
+    private TableColumn[] sizedColumns = null;
 
     public MyRenderer(MTClientIAP c, CardsStatus s) 
     {     
@@ -38,8 +41,8 @@
                                                     boolean hasFocus, 
                                                     int row, int column) 
     {
-        // The superclass returns this same label carrying the value's text; its background is then
-        // replaced below, so every change here alters the one shared renderer.
+        // The superclass returns this same label carrying the value's text and, for a selected
+        // cell, the table's selection colours; every change here alters the one shared renderer.
         Component cell = super.getTableCellRendererComponent(table, value, 
                                                              isSelected, 
                                                              hasFocus, row,
@@ -47,14 +50,14 @@
         TableColumn col = null;
         int cWidthMin = 0;
         // make the table columns look good
-        // columns begin at 0 and end at 4
-        // use these column to adjust the pixels widths as reqired
-        for (int i=0; i<=4; i++) 
+        // widths go by model column, so they stay with their column after a reorder,
+        // and are set once for each set of columns, so a width the user drags is kept
+        TableColumnModel model = table.getColumnModel();
+        int count = recordColumns(model) ? model.getColumnCount() : 0;
+        for (int i=0; i<count; i++) 
         {
-            // Widths are reapplied on every cell paint, and getColumn(i) for i up to 4 assumes the
-            // table has at least five columns, otherwise it throws.
-            col = table.getColumnModel().getColumn(i);
-            switch (i)  // set the columns widths - look at the column order !!!
+            col = model.getColumn(i);
+            switch (col.getModelIndex())  // set the columns widths by model column
             {
                 case 0: cWidthMin = 5;    //   slot
                         break;
@@ -77,7 +80,8 @@
         JLabel lab = (JLabel)cell;
         // Slot, version and select values are centred; card names and status messages are
         // left-aligned.
-        switch (column) 
+        // alignment follows the model column, so it stays with its column after a reorder
+        switch (table.convertColumnIndexToModel(column)) 
         {
             case 0:  lab.setHorizontalAlignment(SwingConstants.CENTER);
                      break;
@@ -92,8 +96,14 @@
             default: lab.setHorizontalAlignment(SwingConstants.LEFT);
                     break;
         }
-        // switch based on the state of the card - colour
-        if (myStatus.cardState[row] == CardsStatus.DISABLED) {
+        // switch based on the state of the card - colour; a selected cell keeps the table's
+        // selection colours from the superclass, and a row without a known state takes the
+        // table's background rather than the colour left by the previous cell
+        if (isSelected) {
+            // nothing to tint
+        } else if (row >= myStatus.cardState.length) {
+            cell.setBackground(table.getBackground());
+        } else if (myStatus.cardState[row] == CardsStatus.DISABLED) {
             // Most states colour the returned cell, while the two finished states call this
             // renderer's own setter; both reach the same object, since the superclass returned
             // this.
@@ -112,7 +122,39 @@
             setBackground( new Color(200, 255, 200));
         } else if (myStatus.cardState[row] == CardsStatus.FINISHED_ERR) {
             setBackground( Color.PINK);
+        } else {
+            cell.setBackground(table.getBackground());
         }
         return cell;          
     }
+
+    /**
+     * Records the columns the table shows now and tells whether they differ
+     * from those whose widths were last set, in any order, so that a new
+     * table or a rebuilt set of columns gets its widths once.
+     */
+    private boolean recordColumns(TableColumnModel model)
+    {
+        int count = model.getColumnCount();
+        TableColumn[] current = new TableColumn[count];
+        boolean changed = (sizedColumns == null || sizedColumns.length != count);
+        for (int i=0; i<count; i++)
+        {
+            current[i] = model.getColumn(i);
+            if (!changed)
+            {
+                boolean known = false;
+                for (int j=0; j<count; j++)
+                {
+                    if (sizedColumns[j] == current[i])
+                    {
+                        known = true;
+                    }
+                }
+                changed = !known;
+            }
+        }
+        sizedColumns = current;
+        return changed;
+    }
 }
